The menu-saving task spells out its composite key format twice, by hand. The menu's langMenuId is "language#menuId#menuTempId#country" and each category's langMenuIdCatId is the same with the category id slotted in before the country. Both are built from a shared prefix plus inline concatenation, so nothing ties the two together and they can drift apart. The category and product field copying also sits inline in the nested loops, which buries the flow of the task. The key format should be defined in one place and the per-row stamping separated from the loop. Stored keys and the rows written must stay exactly as they are.

For each non-null menu, doInBackground first builds a prefix, menuKey, from the menu's language, menu id and temp menu id, each followed by "#". If the menu has no langMenuId, it gets that prefix plus the country. Then it walks the categories. Each category is given the menu's langMenuId and a langMenuIdCatId made from menuKey, the category id, "#" and the country. Five more menu fields are copied onto the category. Each product under the category gets seven setter calls inline. Finally everything is written in one transaction.

The weakness is that the key format exists only as two hand-written concatenations. One is split across a prefix variable and a later append of getCountry(); the other appends the category id and a "#" in the middle. Anyone who changes the order or the separator has to find both spots and change them the same way. The prefix variable is only a partial key, so it is easy to misuse. A separate problem is the loops: two levels of nested iteration are filled with field assignments, so the structure (collect categories, collect products, replace in one transaction) is hard to see at a glance.

I want one helper that owns the format. It writes the language, menu id and temp menu id, each followed by "#". Then it writes any extra parts, each followed by "#", and finally the country. With no extra parts it gives the menu key. With the category id it gives the category key. That matches how the two keys actually relate: the category key is the menu key with one more segment before the country. I considered a second helper that only appends the country to a prefix, but that keeps the prefix variable and still splits the format across two places. Varargs removes the partial key entirely.

The stamping moves into two private static helpers, one for a category and one for a product. The category helper takes the langMenuId that the menu ended up with, not a freshly built one. The menu may already carry a langMenuId from the server, and the categories must keep pointing at that value exactly as they do now. The product helper takes the category itself rather than its id, so the type of that id stays whatever it is today. setCatId gets the same expression as before. The loops then only add the stamped objects to the two lists, and the transaction lambda is untouched.

Example: a menu with language "en", menu id 12, temp menu id 3, country "US", no langMenuId, and one category with id 7. Today the langMenuId comes out as "en#12#3#US" and the category's langMenuIdCatId as "en#12#3#7#US". With the helper, the no-extra-parts call appends "en", "#", 12, "#", 3, "#", "US", giving "en#12#3#US". The call with the category id inserts 7 and "#" before the country, giving "en#12#3#7#US". A second example is a menu that already has the langMenuId "abc". The condition on getLangMenuId() still skips the assignment, categories still get langMenuId "abc", and langMenuIdCatId is still "en#12#3#7#US", because it never depended on the stored langMenuId.

I have to keep the string conversion identical. The old concatenations turn each value into text the way string concatenation does: primitives as their decimal text, null as "null", objects through toString. StringBuilder.append produces the same text for primitives, null Strings and objects. A primitive category id boxes when passed as a vararg, and appending the boxed value prints the same digits. So every key comes out character for character the same. That matters because these keys are stored in the database and are used to delete the previous rows of a menu. Any difference would orphan old categories and products instead of replacing them.

Nothing else changes. The null check on the menu, the null checks on getCategories() and on category.products, the order of the assignments, the transaction contents and onPostExecute stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them. Both callers, one running the task on the thread pool executor and one with execute, pass the same menus and get the same rows. CategoryMenuDbDto is already used without an import, so it probably lives in this package, and the helpers need no new import.

The class comment still describes the behaviour correctly: the menu key shape, the replacement by langMenuId, and the three tables. It needs no change. The new key helper gets a short comment stating the shape, so the format is documented where it is now defined.

A test should save a menu without a langMenuId and assert the exact langMenuId and langMenuIdCatId strings, for example the "en#12#3#US" and "en#12#3#7#US" case. It should also save a menu with a preset langMenuId and check that the value survives and is copied to its categories. A third case is saving the same menu twice with fewer categories the second time, checking that the earlier categories and products are gone. That proves the keys still line up with the deletes. Each product should carry the menu's language, country, menu ids, its category's id, and the local-db flag set to 1.

@@ -23,9 +23,8 @@
             if (menu == null) {
                 continue;
             }
-            String menuKey = menu.getLanguage() + "#" + menu.getMenuId() + "#" + menu.getMenuTempId() + "#";
             if (menu.getLangMenuId() == null || menu.getLangMenuId().isEmpty()) {
-                menu.setLangMenuId(menuKey + menu.getCountry());
+                menu.setLangMenuId(menuKey(menu));
             }
             String langMenuId = menu.getLangMenuId();
 
@@ -33,23 +32,11 @@
             List<ProductDbDto> products = new ArrayList<>();
             if (menu.getCategories() != null) {
                 for (CategoryMenuDbDto category : menu.getCategories()) {
-                    category.langMenuId = langMenuId;
-                    category.langMenuIdCatId = menuKey + category.id + "#" + menu.getCountry();
-                    category.categoryTableMenuId = menu.getMenuId();
-                    category.menuId = menu.getMenuId();
-                    category.menuTempId = menu.getMenuTempId();
-                    category.language = menu.getLanguage();
-                    category.country = menu.getCountry();
+                    stampCategory(category, menu, langMenuId);
                     categories.add(category);
                     if (category.products != null) {
                         for (ProductDbDto product : category.products) {
-                            product.setLanguage(menu.getLanguage());
-                            product.setCountry(menu.getCountry());
-                            product.setMenuId(menu.getMenuId());
-                            product.setMenuTempId(menu.getMenuTempId());
-                            product.setCatId(category.id);
-                            product.setAllRelationId();
-                            product.setIsFromLocalDb(1);
+                            stampProduct(product, menu, category);
                             products.add(product);
                         }
                     }
@@ -68,6 +55,41 @@
     }
 
     /**
+     * Builds "language#menuId#menuTempId#", then each part followed by "#", then the country: the
+     * shape shared by a menu's langMenuId and its categories' langMenuIdCatId.
+     */
+    private static String menuKey(StoreMenuDbDto menu, Object... parts) {
+        StringBuilder key = new StringBuilder()
+                .append(menu.getLanguage()).append('#')
+                .append(menu.getMenuId()).append('#')
+                .append(menu.getMenuTempId()).append('#');
+        for (Object part : parts) {
+            key.append(part).append('#');
+        }
+        return key.append(menu.getCountry()).toString();
+    }
+
+    private static void stampCategory(CategoryMenuDbDto category, StoreMenuDbDto menu, String langMenuId) {
+        category.langMenuId = langMenuId;
+        category.langMenuIdCatId = menuKey(menu, category.id);
+        category.categoryTableMenuId = menu.getMenuId();
+        category.menuId = menu.getMenuId();
+        category.menuTempId = menu.getMenuTempId();
+        category.language = menu.getLanguage();
+        category.country = menu.getCountry();
+    }
+
+    private static void stampProduct(ProductDbDto product, StoreMenuDbDto menu, CategoryMenuDbDto category) {
+        product.setLanguage(menu.getLanguage());
+        product.setCountry(menu.getCountry());
+        product.setMenuId(menu.getMenuId());
+        product.setMenuTempId(menu.getMenuTempId());
+        product.setCatId(category.id);
+        product.setAllRelationId();
+        product.setIsFromLocalDb(1);
+    }
+
+    /**
      * A new menu from the server is read as the menu in use and ends the menu sync here, as a kept
      * menu ends it in the view model; during a cart's review (a complete sync) the cart is first
      * re-priced from it, and the price sync ends the review.
